The sales trends screen lists each period as a line of text only, so to see whether sales rise or fall the user has to read every row and compare the figures by hand. That is slow work for a month of daily rows. Each row should also carry a horizontal bar under its text, its length showing that period's number of sales relative to the period with the most sales in the same list. A period without sales has an empty bar, also when no period has any. The row texts, their order and the empty message stay as they are.

The screen is called sales trends, but what it puts in front of the user is a column of strings. onLoadFinished walks the chosen map, adds one string per period to rows, and hands that list to a plain ArrayAdapter over android.R.layout.simple_list_item_1. Nothing in a row relates it to any other row, so the trend itself exists only in the reader's head.

The cause is simply that the numbers are flattened into text too early. Inside the loop the TotalSalesData is at hand with its count, but once the string is built the adapter knows nothing except characters. Any visual comparison needs the count to travel to the adapter next to the text, and it needs one figure that spans the whole list, namely the highest count, so that the bars share a scale.

I choose a bar under the existing text rather than a real chart. The static field is named salesTrendBarChartData, so the data is evidently thought of as something to plot, but a chart would need either a charting library or a custom view, and it would displace the list with its exact amounts. A platform ProgressBar in its horizontal style gives the comparison for little code, and the class is already in use here for the loading spinner. The list stays the list.

The bar measures the number of sales, not the amount. The count is a whole number that the loop already compares with zero to pick the no-sales text, so it is safe to do arithmetic on. The amount, as far as this code goes, is only handed to a currency formatter, and I would have to check its type before dividing it. The count also has the advantage that a reader can verify the bar against the number in the row. The drawback is that one large sale gives a shorter bar than three small ones, so the class comment says plainly which figure the bar stands for.

To carry the counts I fill a long array in the same loop, sized from trends.size() and indexed by rows.size() just before the row is added. That keeps both in step without a separate counter. A small row class holding text and count would also work, but then the adapter would have to take over setting the text, whereas with strings the superclass keeps doing that exactly as today. Using long costs nothing and accepts an int count as well.

Take three periods with counts of 3, 12 and 0. Under the present lines the user gets three lines of text, the last one with the no-sales wording, and must compare 3 with 12 alone. With the new adapter the highest count is 12, a full bar is 1000 steps, and the three bars get 250, 1000 and 0: a quarter, full and empty. The text above each bar is the same string as before.

The case to watch is a list in which every period has a count of 0. Dividing by the highest count would then throw an ArithmeticException, because this is integer arithmetic. Starting the search for the maximum at 1 settles it: the counts 0 and 0 both give 1000 * 0 / 1, which is 0, and both bars are empty. No real result is distorted, since any period with a sale has a count of at least 1. An empty map is harmless too: the array has length zero, no row is ever requested, and the empty message is still governed by rows.isEmpty().

Integer division rounds down, so a period with fewer than one sale per thousand of the busiest one shows an empty bar although its text reports sales. I accept that; at such a ratio the bar would be about a pixel wide anyway, and the text remains the authority. A scale of 1000 rather than 100 keeps the steps too fine to notice.

Row recycling needs care, because a ListView hands old row views back. A new row is a vertical LinearLayout containing the text view that the superclass inflates and then the bar. A recycled row passes its first child to super.getView, which rebinds the text in place, and in both cases the progress is set afterwards from the current position, so no bar can keep the value of the period it showed earlier. The bar takes its side margins from the text view's padding, so the two line up under whatever theme applies.

What else has to change is small. The file comment calls the screen a plain text list, which stops being true, and the comment on onLoaderReset says what the adapter holds, which now includes the counts. There is still nothing to release there: the array belongs to the adapter and refers to neither the loader nor the static maps. The pager adapter creates the fragment with its no-argument constructor, and that keeps working unchanged. Rows do become taller, so fewer fit on the screen at once, which I consider a fair price for being able to compare them at a glance.

A test should load the three counts 3, 12 and 0, ask the list adapter for each row, and check progress values of 250, 1000 and 0 together with unchanged texts. A second case with nothing but zero counts should produce rows with progress 0 and no exception. A third should pass the view from the busiest row back in as convertView for the row with no sales, and expect both the text and the bar to follow the new position.

@@ -1,16 +1,19 @@
 /*
- * Shows sales per period as a plain text list. A SalesTrendsLoader runs as loader 2, and its Void
+ * Shows sales per period as a list of text rows, each with a bar that compares its sales count
+ * with the highest one in the list. A SalesTrendsLoader runs as loader 2, and its Void
  * result only signals that DBHelperSales's static trend maps are filled; onLoadFinished then turns
  * whichever map is present into one row per period. The views must be bound in onViewCreated
  * before initLoader, because a loader that already has its result may deliver it at once.
  */
 package com.norvidex.ziroo.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -84,8 +87,11 @@
             pattern = "MMMM yyyy";
         }
         ArrayList<String> rows = new ArrayList<>();
+        // The sales count of each row, at the same position as its text in rows.
+        long[] counts = new long[trends.size()];
         for (Map.Entry<LocalDate, TotalSalesData> period : trends.entrySet()) {
             TotalSalesData sales = period.getValue();
+            counts[rows.size()] = sales.getCount();
             // Each row is the period date in the chosen pattern (month names follow the default
             // locale), four spaces, then either the no-sales text when the count is 0 or the
             // formatted amount with the sales_count string in parentheses, e.g. the amount
@@ -98,13 +104,62 @@
         // An empty map still sets an empty adapter, so the old rows are cleared while the empty
         // message shows.
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        trendsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        trendsList.setAdapter(new TrendsAdapter(getActivity(), rows, counts));
     }
 
     /**
-     * Nothing to release: the adapter holds its own row list, not the loader or the static maps.
+     * Nothing to release: the adapter holds its own row list and counts, not the loader or the
+     * static maps.
      */
     @Override public void onLoaderReset(Loader<Void> loader) {
 
     }
+
+    /**
+     * Shows each row's text with a horizontal bar below it. The bar stands for the number of
+     * sales, not their amount, and is full for the period with the most sales in the list.
+     */
+    private static class TrendsAdapter extends ArrayAdapter<String> {
+
+        /** Progress of a full bar, large enough that the single steps are not noticeable. */
+        private static final int FULL_BAR = 1000;
+
+        private final long[] counts;
+        private final long highestCount;
+
+        TrendsAdapter(Context context, ArrayList<String> rows, long[] counts) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.counts = counts;
+            // Starts at 1 so that a list without any sales gets empty bars, not a division by 0.
+            long highest = 1;
+            for (long count : counts) {
+                highest = Math.max(highest, count);
+            }
+            highestCount = highest;
+        }
+
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                View text = super.getView(position, null, row);
+                row.addView(text);
+                ProgressBar bar = new ProgressBar(getContext(), null,
+                        android.R.attr.progressBarStyleHorizontal);
+                bar.setMax(FULL_BAR);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Lines the bar up with the text, whose side padding comes from the theme.
+                params.setMargins(text.getPaddingLeft(), 0, text.getPaddingRight(), 0);
+                row.addView(bar, params);
+            } else {
+                // Rebinds the text view of the recycled row in place.
+                super.getView(position, row.getChildAt(0), row);
+            }
+            ((ProgressBar) row.getChildAt(1))
+                    .setProgress((int) (FULL_BAR * counts[position] / highestCount));
+            return row;
+        }
+    }
 }
